DNSVideoView keeps more playback state than it needs. Two booleans describe one download, one field holds a local path that nothing reads, and the requested address sits in a field although only the download callback uses it. setVideoPath hands a path straight to VideoView in two separate branches, and the handling of a finished download is buried several levels deep inside it. Simplify this so that the download state and the loading view are easy to follow. Playback, deferred start() calls, the fallback address and the progress bar must behave exactly as they do today.

The class has one real question to answer at any moment: is a download still running for the path it was last asked to download? The present code spreads that answer over isDownloading and isDownloadComplete, and it surrounds them with fields that suggest more state than there is. I want to reduce this to what the behaviour depends on, without changing the behaviour.

I start with the two booleans. When a download begins, setVideoPath sets isDownloading to true and isDownloadComplete to false. When the matching result arrives, the posted block sets them to false and true. The only combination besides these is the initial one, where both are false. So isDownloadComplete is never true while a download is running, and it adds nothing to isDownloading.

start() shows the cost. It has three branches, and the first and the last both call superStart(). A reader has to work out whether "complete" and "neither complete nor downloading" differ, and they do not. Testing isDownloading alone gives two branches: defer the call and show the bar, or start playback. For the states (false, false), (true, false) and (false, true) of isDownloading and isDownloadComplete, the present code starts, defers and starts. The single test gives the same three results.

downloadFilePath is simpler still. It is reset to null when a download begins and assigned when it finishes, but the callback builds its Uri from its own filePath parameter. The field is private, so nothing outside the class can depend on it, and it can go.

originalPath needs more care, because the callback does read it when filePath is null. The field is assigned in the same branch that increments downloadToken, immediately before the increment. The callback uses it only after checking that its captured token equals downloadToken. If the tokens match, no later download request has overwritten the field, so originalPath equals the path argument of that very request. The callback can therefore use the path argument, captured just as it already captures the token, which also ties the fallback address to its request directly rather than through the token check.

The target expression then becomes a plain fallback chain: filePath, then path, then the empty string. Take an http path ending in .mp4 whose download yields a local file at /data/a.mp4. Today the Uri is parsed from /data/a.mp4, and the chain picks the same string. If filePath is null, today's code parses originalPath, and the chain parses path, which is the same http address. If path was null as well, both versions parse the empty string.

setVideoPath also has two places that pass the path straight through: one when SQDnsConfig.isDisabled() is true, and one in the else branch for a path that is neither null nor http. Joining them into one early exit leaves the download as the unindented main body of the method. The condition path?.startsWith("http") == false is true only for a non-null path without that prefix. A null path yields null, which is not equal to false, so it still goes on to the download, as it does now.

That null case deserves attention because it is easy to break. Today a null path is requested with an empty address and the extension "mp4", while a non-null path takes its extension from substringAfterLast. I keep those arguments exactly as they are. Writing the condition as a negated equality with true would send null straight to VideoView, which would be a behaviour change, so a short comment should state which paths skip the download.

The completion logic belongs in its own private method, which takes the token, the path and the filePath. onFinish then only posts to that method, so the work still reaches the view through post as before. Inside the method the order of visible effects stays the same: stale results return first, then isDownloading is cleared, the bar is hidden, the source is set and a pending start is replayed. Only the parsing of the Uri moves after hideLoading(), and the parsing does not depend on the bar.

This move also removes the reason for superStart(). A bare super inside the anonymous DNSOkHttpDownloadEvent refers to that object and not to the view, which is probably why the helper exists. In a member function of the view, super.start() can be written directly. I considered calling the overridden start() for the replay, but setVideoURI may run an error listener that requests another download, and start() would then defer again where the present code does not. Calling super.start() keeps the replay unconditional.

showLoading() has a similar problem on a smaller scale. It builds the ProgressBar, attaches it and shows it, with null-safe access to loadingView throughout even though the field has just been filled. Building the bar in a separate function and holding it in a local value leaves two steps: attach it if it has no parent, then make it visible. The three-argument FrameLayout.LayoutParams constructor takes the gravity directly, so the nested apply is not needed either.

The attachment rules must stay intact. If this view has no parent yet, the safe cast gives null, nothing is added, and the bar is kept for a later call. If the bar already has a parent, it is not added a second time. The existing comment about the parent and the centred gravity remains true and should stay next to that code.

There is one behaviour I am deliberately leaving alone. If a local path is set while a download is running, downloadToken does not advance, so the older download can still replace that source when it finishes, and start() is deferred until then. Changing that would alter what callers get, and it should be decided separately. No public signature changes either, so callers need no adjustment.

A test should pin down the equivalences I rely on. With a controllable download, start() before completion should defer and show the bar, and completion should hide the bar, set the local source and start once. A null filePath should fall back to the requested address. Two http requests in a row should ignore the first result, since its token is 1 while downloadToken is 2. A null path should still be downloaded, and a local path such as /sdcard/a.mp4 should go straight to VideoView.

@@ -26,9 +26,6 @@
 class DNSVideoView : VideoView {
     private var isDownloading = false
     private var loadingView: View? = null
-    private var originalPath: String? = null
-    private var isDownloadComplete = false
-    private var downloadFilePath: String? = null
     private var pendingStart = false
     /**
      * Incremented on each download request; a callback whose captured token no longer matches
@@ -50,93 +47,75 @@
         path: String?,
     ) {
         // When DNS handling is disabled, every path goes straight to VideoView with no download or
-        // loading view.
-        if (SQDnsConfig.isDisabled()) {
+        // loading view. A path that is neither null nor http always does the same.
+        if (SQDnsConfig.isDisabled() || path?.startsWith("http") == false) {
             super.setVideoPath(path)
             return
         }
-        if (path?.startsWith("http") == true || path == null) {
-            originalPath = path
-            val token = ++downloadToken
-            isDownloading = true
-            isDownloadComplete = false
-            downloadFilePath = null
-            showLoading()
-            // http 地址先下载到本地再播放
-            dnsOkHttpDownloadFileNoOkIO(context,
-                path ?: "", path?.substringAfterLast('.', "") ?: "mp4",
-                object : DNSOkHttpDownloadEvent {
-                    override fun onFinish(filePath: String?) {
-                        // 下载结束：主线程记录本地路径并切换播放器数据源
-                        // 主线程中安全地更新 UI
-                        post {
-                            // Example: two setVideoPath calls give tokens 1 and 2, so when
-                            // download 1 finishes downloadToken is 2 and its result is dropped.
-                            if (token != downloadToken) return@post
-                            isDownloading = false
-                            isDownloadComplete = true
-                            downloadFilePath = filePath
-                            // A null filePath means there is no local file, so the original
-                            // address is played instead.
-                            val target = if (filePath == null) Uri.parse(originalPath ?: "") else Uri.parse(filePath)
-                            hideLoading()
-                            // 改为播放本地路径（失败回退为原地址）
-                            setVideoURI(target)
-                            // Replays a start() that arrived while the download was running.
-                            if (pendingStart) {
-                                pendingStart = false
-                                superStart()
-                            }
-                        }
-                    }
+        val token = ++downloadToken
+        isDownloading = true
+        showLoading()
+        // http 地址先下载到本地再播放
+        dnsOkHttpDownloadFileNoOkIO(context,
+            path ?: "", path?.substringAfterLast('.', "") ?: "mp4",
+            object : DNSOkHttpDownloadEvent {
+                override fun onFinish(filePath: String?) {
+                    // 主线程中安全地更新 UI
+                    post { onDownloadFinished(token, path, filePath) }
+                }
 
-                    override fun onProgress(progress: Float) {
-                        // 可选：更新进度（如需）
-                    }
-                })
-            return
-        } else {
-            super.setVideoPath(path)
+                override fun onProgress(progress: Float) {
+                    // 可选：更新进度（如需）
+                }
+            })
+    }
+
+    /**
+     * 下载结束：切换播放器数据源（需在主线程调用）
+     */
+    private fun onDownloadFinished(token: Int, path: String?, filePath: String?) {
+        // Example: two http setVideoPath calls give tokens 1 and 2, so when download 1 finishes
+        // downloadToken is 2 and its result is dropped.
+        if (token != downloadToken) return
+        isDownloading = false
+        hideLoading()
+        // 改为播放本地路径（失败回退为原地址）
+        // A null filePath means there is no local file, so the requested address is played instead.
+        setVideoURI(Uri.parse(filePath ?: path ?: ""))
+        // Replays a start() that arrived while the download was running.
+        if (pendingStart) {
+            pendingStart = false
+            super.start()
         }
     }
 
     override fun start() {
         // 若尚在下载，则挂起并显示loading
-        if (isDownloadComplete) {
-            superStart()
-        } else if (isDownloading) {
+        if (isDownloading) {
             pendingStart = true
             showLoading()
         } else {
-            superStart()
+            super.start()
         }
     }
 
-    private fun superStart() {
-        super.start()
-    }
-
     private fun showLoading() {
-        if (loadingView == null) {
-            val pb = ProgressBar(context)
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            pb.layoutParams = lp
-            loadingView = pb
-        }
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
         // The bar is added to this view's parent, so nothing appears while the view is unattached;
         // a later call adds it once a parent exists, and the centered gravity only takes effect
         // inside a FrameLayout.
-        val group = parent as? ViewGroup
-        if (group != null) {
-            if (loadingView?.parent == null) {
-                group.addView(loadingView)
-            }
+        if (view.parent == null) {
+            (parent as? ViewGroup)?.addView(view)
         }
-        loadingView?.visibility = VISIBLE
+        view.visibility = VISIBLE
+    }
+
+    private fun createLoadingView(): View = ProgressBar(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     private fun hideLoading() {
